A host set up after a network change gets only a limited number of re-offers when its pooled connections are recycled. Once they are spent, they never come back until the next network change, even if the pool is serving that host all the time, so a busy host on a stable network loses its warm connections. A host served from the pool should get its full allowance back, while idle hosts stay limited as today. The per-host records must also stay consistent when a recycle coincides with a network change or another recycle.

The strategy keeps two tables keyed by host. One holds the time of last access, the other the number of recycles, and the second doubles as a marker: a host is in it only if the configuration callback put it there. When a connection is recycled, the code looks for a count, raises it by one, and offers the request again if the result is below 10. So recycles 1 through 9 lead to a new offer and the tenth does not.

The weakness is that nothing brings that count down. The only places that write it are the configuration callback, which clears the tables and stores zero for net types 3 and 2, and the recycle callback, which only adds. The connected callback updates the access time and leaves the count alone. A device that stays on one network for hours therefore spends the nine re-offers once and never gets them back, however busy the host is.

This probably happens in ordinary use, not only when something goes wrong. The keep-alive time is 115000, which I take to be milliseconds. If a recycle roughly corresponds to a pooled connection ageing out, a single connection uses up nine re-offers in a little over seventeen minutes, and two connections do so sooner. The connection strategy center holds one static instance of this class, so the counts last as long as the process unless a configuration change resets them.

I still want the limit. It stops the pool from refreshing connections forever for a host nobody talks to, which on a phone means radio use for no benefit. Raising 10 to something larger only moves the point at which a busy host falls off, and lets idle hosts run longer. Refilling the allowance on a timer has the same flaw: a host with no traffic would have its connections renewed indefinitely. The allowance has to follow use, not time.

The signal I need is already here. The connected callback receives the connection taken from the pool, and the existing comment calls a non-null one a hit. A hit proves that a warm connection was worth keeping, so that is when the count goes back to zero. I leave misses out on purpose. A miss says someone wants the host but not that pooling it works, and a host whose connections keep dying before use should not earn nine more attempts with every failed lookup. Misses still refresh the access time, as they do today.

Take a configured host whose count stands at 9. The next recycle raises it to 10, which is not below 10, so nothing is offered, and that stays the same. Now a request is served from the pool, and after that another connection is recycled. Under the present lines the count goes from 10 to 11 and again nothing is offered. Under the new ones the hit sets it to 0, the recycle makes it 1, and the request is offered. If no hit arrives in between, the count reaches 11 in both versions and the host stays quiet.

The second problem is in how the count is updated. The recycle callback looks the host up, looks it up again to add one, writes the result, and looks it up a third time to compare. Each Hashtable call is synchronized by itself, but the sequence is not. If two recycles of one host overlap with the count at 3, both can read 3 and both can write 4, so one recycle is lost.

The overlap with a network change is worse. The configuration callback clears both tables before it refills them. If the clear lands after the recycle callback has seen a non-null count but before it reads the value again, the second lookup returns null and unboxing it throws a NullPointerException. Whether these callbacks really run on different threads still has to be checked, but for a connection pool it is likely, and resetting the count from a third callback would add one more participant to the race.

So I replace the two tables with one table of small per-host records. Each record carries a flag saying whether the configuration callback set the host up, the last access time, and the recycle count. Raising the count and clearing it are synchronized methods on the record, and the recycle callback fetches the record once and works on that reference. A concurrent clear can then at worst leave it counting on a record that has just been discarded, which costs one extra offer at most and cannot throw.

The flag is needed because merging the tables would otherwise lose a distinction. Today any host that goes through the connected callback gets an access time, but only configured hosts have a count, and recycles of other hosts are ignored. With a single table, mere presence no longer tells the two apart. An unconfigured record therefore answers no to every recycle without counting it, so a host seen only through normal traffic behaves exactly as now: remembered for releases, ignored for recycles.

Creating a record on first access needs more care than the other steps. If the connected callback finds nothing, and the configuration callback stores a configured record before the new plain one is written, the plain one would overwrite it and the host would silently lose its re-offers. I do the lookup and the insert while holding the table's own monitor. Hashtable synchronizes its methods on itself, so the configuration callback's put has to wait, and if it comes second it replaces the plain record, which is the right outcome.

I keep every call to tryOffline outside these locks. That call goes into the network manager, which may well call back into the strategy or take locks of its own, and holding ours across it would invite a deadlock. For the same reason the recycle decision comes back as a boolean and the offer follows afterwards. Staying with Hashtable rather than moving to HashMap also means a null host still fails at the lookup, as it does now.

The release callback needs only its storage changed. It still ignores hosts without a record, still computes elapsed time with the same int cast, and still resets the access time in the branch that offers nothing. The time is a volatile field, which suffices because each write is simply the current uptime. For example, a configured host last used 130000 ms ago and released with reason 1 is not re-offered in either version, and its time moves to now.

A test should pin down the recovery first: nine recycles offered, the tenth not, then a hit, then nine more offered and the next not. Beside it belong the cases that must not change: a miss leaves a spent allowance spent, an unconfigured host is never re-offered on recycle even after a hit, and a configuration change for net type 3 or 2 starts the count afresh. A stress case with recycles running against repeated configuration changes should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Connection-pool strategy that keeps a few pooled connections warm per host by offering requests
  * to NetworkManager.tryOffline. It records when each host was last used and, for hosts set up in
- * onConfigChanged, how often their connections were recycled. These two maps decide whether
- * released or recycled connections are offered again. Pool counts come from
- * ConnectionPoolHolder.pool and thresholds from ConnectionStrategyCenter.
+ * onConfigChanged, how often their connections were recycled since the last pool hit. Both are
+ * kept in one record per host, which decides whether released or recycled connections are offered
+ * again. Pool counts come from ConnectionPoolHolder.pool and thresholds from
+ * ConnectionStrategyCenter.
  */
 package com.MelvaLor.Network;
 
@@ -16,8 +17,10 @@
 public final class ProxyStrategy
   extends ConnectionStrategy
 {
-  private Hashtable<HttpHost, Long> lastAccessTimes = new Hashtable(4);
-  private Hashtable<HttpHost, Integer> hostCounts = new Hashtable(4);
+  // A host's recycled connections are offered again only while its recycle count is below this.
+  private static final int MAX_RECYCLES = 10;
+  
+  private final Hashtable<HttpHost, HostState> hostStates = new Hashtable<HttpHost, HostState>(4);
   
   @Override
   public final boolean canConnect(ConnectionRequest request)
@@ -30,7 +33,8 @@
   @Override
   public final void onConnected(ConnectionRequest request, Connection connection)
   {
-    this.lastAccessTimes.put(request.host, Long.valueOf(SystemClock.uptimeMillis()));
+    // A hit also clears the host's recycle count, since a warm connection has just been used.
+    recordAccess(request.host, connection != null);
     // On a hit, a host left with no pooled connections is preconnected, and one more IMPORTANT
     // request is offered. On a miss, only requests at or above reconPriority trigger
     // preconnecting.
@@ -47,6 +51,22 @@
     }
   }
   
+  private void recordAccess(HttpHost host, boolean hit)
+  {
+    // Looking up and creating the record happen under one lock, so a plain record made here never
+    // replaces one that onConfigChanged has just stored.
+    synchronized (this.hostStates)
+    {
+      HostState state = this.hostStates.get(host);
+      if (state == null)
+      {
+        state = new HostState(false);
+        this.hostStates.put(host, state);
+      }
+      state.recordAccess(hit);
+    }
+  }
+  
   private static void preconnect(HttpHost host)
   {
     // Offers one IMPORTANT and one HIGH request on channel 2, but only while the host has fewer
@@ -69,13 +89,11 @@
     {
       if ((netType == 3) || (netType == 2))
       {
-        this.lastAccessTimes.clear();
-        this.hostCounts.clear();
+        this.hostStates.clear();
         int[] pending = new int[hosts.length];
         for (int k = 0; k < hosts.length; k++)
         {
-          this.hostCounts.put(hosts[k], Integer.valueOf(0));
-          this.lastAccessTimes.put(hosts[k], Long.valueOf(SystemClock.uptimeMillis()));
+          this.hostStates.put(hosts[k], new HostState(true));
           // Each host aims for two pooled connections, and the shortfall is clamped at zero.
           pending[k] = 2 - ConnectionPoolHolder.pool.countConnections(hosts[k]);
           if (pending[k] < 0) {
@@ -111,26 +129,23 @@
   @Override
   public final void onRecycled(ConnectionRequest request)
   {
-    // Only hosts registered by onConfigChanged are counted. The count rises on every recycle and
-    // the request is re-offered while the count stays below 10, so recycles 1 through 9 re-offer
-    // and later ones do not.
-    if (this.hostCounts.get(request.host) != null)
-    {
-      this.hostCounts.put(request.host, Integer.valueOf(this.hostCounts.get(request.host).intValue() + 1));
-      if (this.hostCounts.get(request.host).intValue() < 10) {
-        NetworkManager.getInstance().tryOffline(request);
-      }
+    // Only hosts registered by onConfigChanged are counted. The request is re-offered while the
+    // count stays below MAX_RECYCLES, so recycles 1 through 9 re-offer and later ones do not until
+    // a pool hit clears the count.
+    HostState state = this.hostStates.get(request.host);
+    if ((state != null) && state.recordRecycle()) {
+      NetworkManager.getInstance().tryOffline(request);
     }
   }
   
   @Override
   public final void onReleased(ConnectionRequest request, int reason)
   {
-    Long lastAccess = this.lastAccessTimes.get(request.host);
+    HostState state = this.hostStates.get(request.host);
     boolean reoffer;
-    if (lastAccess != null)
-    {
-      int elapsed = (int)(SystemClock.uptimeMillis() - lastAccess.longValue());
+    if (state != null)
+    {
+      int elapsed = (int)(SystemClock.uptimeMillis() - state.lastAccess);
       // Hosts with no recorded access are never re-offered. A reason of zero or less, or at most
       // 120000 ms since the last access, re-offers an IMPORTANT request. Otherwise the access time
       // is reset to now and nothing is offered, so the next release starts a fresh window.
@@ -140,7 +155,7 @@
       }
       else
       {
-        this.lastAccessTimes.put(request.host, Long.valueOf(SystemClock.uptimeMillis()));
+        state.lastAccess = SystemClock.uptimeMillis();
         reoffer = false;
       }
     }
@@ -165,4 +180,42 @@
   {
     return 115000L;
   }
+  
+  /*
+   * What the strategy remembers about one host. The last access time may be read without the lock;
+   * the recycle count is touched only in synchronized methods, so that recycles and pool hits
+   * arriving together cannot lose an update.
+   */
+  private static final class HostState
+  {
+    // True for hosts set up in onConfigChanged. Recycles of other hosts are not counted.
+    private final boolean configured;
+    // Uptime in milliseconds of the last access, or of the last reset in onReleased.
+    volatile long lastAccess = SystemClock.uptimeMillis();
+    // Recycles since the host was set up or last served from the pool.
+    private int recycleCount;
+    
+    HostState(boolean configured)
+    {
+      this.configured = configured;
+    }
+    
+    synchronized void recordAccess(boolean hit)
+    {
+      this.lastAccess = SystemClock.uptimeMillis();
+      if (hit) {
+        this.recycleCount = 0;
+      }
+    }
+    
+    // Counts one recycle and tells whether the connection should be offered again.
+    synchronized boolean recordRecycle()
+    {
+      if (!this.configured) {
+        return false;
+      }
+      this.recycleCount += 1;
+      return this.recycleCount < MAX_RECYCLES;
+    }
+  }
 }
